When the installed UPI apps test or the batch cleanup test fails, the output says little. An error or not-implemented reply is swallowed and shows up as a bare null, and the table checks run only after all four cleanup calls. Failures should say which reply arrived, which cleanup step went wrong and what the table held, with every present check kept.

The Flutter result in the UPI test has three callbacks, but only success leaves a trace. The bodies of error and notImplemented are empty, so delivered stays null whether the plugin answers with an error, says the call is not implemented, or never answers. All three end in the same comparison against null. The cleanup test has a similar blind spot: four CallbackAdapter calls run in a row and only then are the tables read, so a wrong value does not point at the call that caused it.

For the first test I want to note each reply by name in a list and put that list in the assertion message. Calling fail inside error would be shorter, but the reply comes through the main looper, and I would rather have the test body do the asserting than depend on how an exception travels out of there. Suppose the plugin answers error with code "X", message "no apps" and null details. Today the failure only says the expected list was null; with the list it also carries [error(X, no apps, null)]. An empty list then means nobody answered. The pass condition stays the comparison of delivered, so a run that passes now still passes.

For the cleanup test I prefer to check after each call over merely adding a message to the final checks. A message at the end could show the table, but not whether deleting 1 and 3 or the empty list did the damage. If the empty list wiped the table, the present lines report null in place of "2,4" at the very end; the stepwise check stops right after the empty-list call and names it. Likewise, if the first count were stored as 1 rather than 4, today's test would see a wrong total after both calls, whereas the new check fails at the first with 4 expected and 1 found.

One edge case deserves its own message. The present dropped-count query ignores what moveToFirst returns, so with no row in log_event_dropped the following getInt throws a cursor index exception instead of failing as a check. Asserting on moveToFirst turns that into a plain statement that no count exists. The group_concat query is an aggregate and always yields one row, null when the table is empty, so it needs no such guard. For the contents I lean on the platform's DatabaseUtils.dumpCursorToString, which spares me writing a row formatter and knowing the column types.

The existing final checks have to survive: events are still compared with "2,4" after both counting calls, and the total is still compared with 5. The intermediate expectations, "2,4" after each deletion and 4 after the first count, follow from the comments already beside those calls. The dump is built even when a check passes, which costs a small extra query on a tiny table and is acceptable in a test. Nothing outside the tests has to change.

@@ -62,15 +62,17 @@
         }
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), info)
         var delivered: Any? = null
+        // Every reply is noted by name, so that a failure tells an error from no answer at all.
+        val replies = mutableListOf<String>()
         // The plugin's executor runs inline, but the result still reaches the Flutter callback
         // through the main looper, hence the idle below.
         FlutterCashfreePgSdkPlugin { it.run() }.getInstalledUpiApps(context, object : MethodChannel.Result {
-            override fun success(result: Any?) { delivered = result }
-            override fun error(code: String, message: String?, details: Any?) {}
-            override fun notImplemented() {}
+            override fun success(result: Any?) { replies += "success"; delivered = result }
+            override fun error(code: String, message: String?, details: Any?) { replies += "error($code, $message, $details)" }
+            override fun notImplemented() { replies += "notImplemented" }
         })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(mapOf("id" to "in.pay.app", "displayName" to "Pay App")), delivered)
+        assertEquals("replies received: $replies", listOf(mapOf("id" to "in.pay.app", "displayName" to "Pay App")), delivered)
     }
 
     @Test
@@ -150,13 +152,27 @@
         assertEquals(Priority.VERY_LOW, batch[2].b.c)
 
         val owner = q().apply { eventStore = store; i = store }
+        // The checks below run after each step, and a failure names the step and dumps the table.
+        fun dump(table: String) =
+            db.rawQuery("SELECT * FROM $table", null).use { android.database.DatabaseUtils.dumpCursorToString(it) }
+        fun checkEvents(step: String) = db.rawQuery("SELECT group_concat(_id) FROM events", null).use {
+            it.moveToFirst()
+            assertEquals("event ids after $step\n${dump("events")}", "2,4", it.getString(0))
+        }
+        fun checkDropped(step: String, expected: Int) = db.rawQuery("SELECT events_dropped_count FROM log_event_dropped", null).use {
+            assertTrue("no dropped count after $step", it.moveToFirst())
+            assertEquals("dropped count after $step\n${dump("log_event_dropped")}", expected, it.getInt(0))
+        }
         // Kind 2 deletes events 1 and 3, while the empty list that follows changes nothing.
         CallbackAdapter(2, owner, listOf(1L, 3L)).c()
+        checkEvents("deleting 1 and 3")
         CallbackAdapter(2, owner, emptyList<Long>()).c()
+        checkEvents("deleting an empty list")
         // Kind 0 adds the dropped counts, 4 and then 1, so the total stored is 5.
         CallbackAdapter(0, owner, hashMapOf("src" to 4)).c()
+        checkDropped("counting 4", 4)
         CallbackAdapter(0, owner, hashMapOf("src" to 1)).c()
-        db.rawQuery("SELECT group_concat(_id) FROM events", null).use { it.moveToFirst(); assertEquals("2,4", it.getString(0)) }
-        db.rawQuery("SELECT events_dropped_count FROM log_event_dropped", null).use { it.moveToFirst(); assertEquals(5, it.getInt(0)) }
+        checkDropped("counting 1 more", 5)
+        checkEvents("counting the drops")
     }
 }
